A booking payment request carries the number of children and babies separately from their birthdays, and nothing shows when the two disagree. A request for two children with one birthday looks as valid as a complete one. Callers should be able to ask a request which birthday lists are incomplete, so they can prompt the guest before paying. The JSON sent must stay the same.

`PayRequest` takes `children` and `childrenBirthdays` as two independent constructor arguments, and does the same with `babies` and `babiesBirthdays`. None of them has a default, so a caller has to pass all four, but nothing relates a count to its list. The header comment says outright that there is no logic beyond the JSON mapping. A count that was raised without a new birthday being collected therefore goes into the body as it stands, and the mismatch can only come to light later, if at all.

The class already holds both halves of the comparison, so the check belongs here and not in each screen that builds a request. I add `incompleteBirthdays()`, which returns the JSON keys of the lists that do not fit their counts. A plain Boolean would be shorter, but the caller could not tell from it whether to ask about children or babies. I reuse the existing keys `childrenBirthdays` and `babiesBirthdays` because they already identify the two lists unambiguously.

I decide against an `init` block with `require`. The booking UI constructs this class and `BookingViewModel.pay` receives it, so a throwing constructor could break a flow that works today. It would also miss later changes, because every property is a `var`. A function evaluated on each call reads the current values. It also leaves the request body alone, since Gson serializes fields and a member function has no backing field. A stored result property would have put an extra key into the JSON.

Take `children = 2` with a `childrenBirthdays` list of one filled entry, `babies = 0` and an empty `babiesBirthdays`. At present this serializes with a count of 2 beside a single birthday, and the object offers no hint of that. With the new function the JSON is identical, but `incompleteBirthdays()` returns a list holding only `childrenBirthdays`. With `children = 1` and a list containing one empty string, the sizes agree, yet the entry is probably an unfilled form field, so I treat a blank entry as incomplete as well. The babies in both examples pass, because an empty list has size 0 and no blank entries.

A list that is longer than its count is reported too, since one of the two values must be wrong. I do not parse the entries: they are plain strings, and which date format the server expects still has to be checked elsewhere. Tests should pin down a matching request giving an empty result, a short list, a long list, a blank entry, and both groups failing together with children first. One more test should change `children` after construction and see the result follow, and another should confirm that the serialized object gains no key. The header comment also has to change, because its claim of no further logic stops being true.

@@ -2,7 +2,8 @@
  * Holds the body of a booking payment request as one Gson-serializable value, where each
  * @SerializedName fixes the JSON key that Gson writes for its property. Callers build one instance
  * with the guest, stay, room and tracking data, and Gson turns it into a JSON object whose keys
- * match the property names. The file holds no logic beyond that mapping.
+ * match the property names. Beyond that mapping, the class can only report which birthday lists do
+ * not fit their guest counts; it never rejects or corrects a request by itself.
  */
 package com.syvovan.app.models.local.booking
 
@@ -28,6 +29,8 @@
     @SerializedName("refererUrl"             ) var refererUrl           : String            = "https://native_back",
     @SerializedName("adults"                 ) var adults               : Int,
     @SerializedName("children"               ) var children             : Int,
+    // Each birthday list should hold one filled entry per guest in the count declared just before it,
+    // see incompleteBirthdays().
     @SerializedName("childrenBirthdays"      ) var childrenBirthdays    : List<String>,
     @SerializedName("babies"                 ) var babies               : Int,
     @SerializedName("babiesBirthdays"        ) var babiesBirthdays      : List<String>,
@@ -42,4 +45,25 @@
     @SerializedName("utmCampaign"            ) var utmCampaign          : String = "",
     @SerializedName("deviceGroup"            ) var deviceGroup          : String            = "APP_ANDROID_PHONE",
     @SerializedName("preview"                ) var preview              : Boolean           = false,
-)
+) {
+
+    /**
+     * Returns the JSON keys of the birthday lists that do not fit their guest count, children first.
+     * The result is empty when both lists are complete. It is computed from the current property
+     * values on every call and is not part of the JSON body.
+     */
+    fun incompleteBirthdays(): List<String> {
+        val incomplete = mutableListOf<String>()
+        if (!isComplete(children, childrenBirthdays)) {
+            incomplete.add("childrenBirthdays")
+        }
+        if (!isComplete(babies, babiesBirthdays)) {
+            incomplete.add("babiesBirthdays")
+        }
+        return incomplete
+    }
+
+    // Only presence is checked here, not the date format of the entries.
+    private fun isComplete(guests: Int, birthdays: List<String>): Boolean =
+        birthdays.size == guests && birthdays.none { it.isBlank() }
+}
